Every run of the SAE start tests leaves its temporary working directories behind in the system temp area, and a child JVM that outlives its wait is left running. On a build machine both pile up. A passing test should remove its working directory with everything in it. A failing test should keep the directory, say where it is, and end a child that is still running. Someone who wants to look at the files of a passing run should be able to start the tests with `-Dsae.test.keep=true` and be told the path. All present checks stay as they are.

Both process tests create their working directory with `Files.createTempDirectory`, one with the prefix `saemain` and one with `licchk`, and keep the result only in a local variable called `dir`. Nothing I know of in these tests hands that directory on to anything that would remove it. The header comment speaks of the directory server being stopped in a finally, but it makes no such promise for the files.

The child process has a similar gap. After `pb.start()`, the test asserts that `p.waitFor` returns true within 100 or 50 seconds. If it returns false, the assertion throws, and `p` goes out of reach with the process still alive. A timed `waitFor` only waits; it does not end the child. So the one case in which a child hangs is also the case in which it is left behind.

Take a passing run of the first test. Today it creates a directory named `saemain` plus a random number, makes `var/run` in it, sends the child's output to `out.txt` there, and ends with all of that still on disk. Ten runs leave ten such directories. With the new behaviour the tree is deleted once the test has succeeded, so ten passing runs leave none.

Now take a child that is still running after 100 seconds. Today the test fails with "SAE did not stop", and the process carries on. That message does not include the captured output, since `out.txt` is read only after the wait has succeeded. With the new behaviour the same failure with the same message appears, the child is forcibly ended, and a line on standard error gives the test's method name and the path of the directory holding `out.txt`.

That second case decides the main design question. Deleting unconditionally, in a finally or an after method, would be shorter, but it would throw away the only record of what a hanging child printed. The outcome of the test has to be known before the files are touched. JUnit's `TestWatcher` offers exactly that distinction through `succeeded` and `failed`, so I use it as a rule.

JUnit's own `TemporaryFolder` rule is the obvious alternative, and I decide against it. It deletes after failures as well as successes, and it has no switch for keeping the files. Bending it to do both would take about as much code as a small watcher, and the watcher can look after the child process at the same time.

The switch is a system property of the test JVM, `sae.test.keep`, read with `Boolean.getBoolean`. When it is absent or anything other than true, passing runs are cleaned up. When it is true, the directory stays and its path is printed, because the random part of the name would otherwise make it tedious to find. The property is not passed on to the child, whose command line stays as it is. If the build forks a separate JVM for tests, the property has to reach that one; that probably happens already for properties given on the command line, but it is worth checking.

The rule needs to know the directory and the process, so both become instance fields. JUnit creates a fresh instance of the class for each test method, so one test cannot pick up the other's values. A test with a timeout runs its body on a thread of its own, while the rule acts outside it. After an expired timeout there is no clean hand-over between the two threads, so I make the fields volatile.

Both fields can still be null when the rule acts. If the directory server cannot be created, the test fails before any directory exists, and if preparing the files fails, there is a directory but no child. The failure branch therefore checks each one separately and reports or ends only what is there. Ending a process that has already exited does nothing, so a failed exit code check needs no special treatment.

On success the child needs no attention. Success means the `waitFor` assertion has passed, so the process has exited and no longer holds `out.txt` open. That matters on platforms which refuse to delete an open file, and it is why the deletion needs no wait of its own.

The deletion has to go from the leaves upwards, because `Files.delete` refuses a directory that still has entries. Walking the tree and sorting the paths in reverse order gives that: for `var`, `var/run` and a file inside it, the file comes first, then `var/run`, then `var`, and the root comes last. `Files.walk` does not follow symbolic links by default, so a link inside the directory would be removed as a link and its target left alone.

If something cannot be deleted, I let it show. The watcher method cannot declare a checked exception, so the `IOException` is wrapped in `UncheckedIOException`, and JUnit then reports the test as failed. Swallowing it would bring the silent pile-up back. The cost is that an odd file system problem can turn a passing test red, but these are files the test and its child have just made, so I accept that.

Since a recursive delete is the one risky piece here, it deserves its own case. It builds an inner tree with a nested file, puts a file with a similar name beside it, deletes the inner tree, and checks that the tree is gone while the neighbour remains. The outer directory in that case comes from the same helper as in the other tests, so the rule clears it up afterwards. Starting no process, it adds next to nothing to the running time.

The checks on exit codes and on the child's output are not touched, nor are the two waiting times and their messages. In each process test only the creation of the directory and the moment after the start change. The header comment describes how the tests treat their directory and server, so it gains a sentence on what happens to the directory and a running child, along with the property that keeps the files.

@@ -4,7 +4,9 @@
  * Each test builds a temporary working directory holding the bundled sae.properties and
  * defaults.properties, rewritten to point at the test directory's port, and passes their paths as
  * -Dconfig.file and -Ddefault.file. The directory server is created before the try and shut down
- * in its finally, so it stops whether an assertion fails or not.
+ * in its finally, so it stops whether an assertion fails or not. The working directory is deleted
+ * after a test that passed, unless the tests run with -Dsae.test.keep=true; after a failure it
+ * stays, its path is printed, and a child that still runs is ended.
  */
 package net.jalnero.smgt.sae;
 
@@ -13,14 +15,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jalnero.smgt.testutil.LdapTestServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * sae.Main as it is started in its installation directory, with its configuration file, defaults
@@ -42,13 +54,88 @@
         }
     }
 
+    /** System property of the test JVM; true keeps the working directories of passing tests too. */
+    private static final String KEEP_PROPERTY = "sae.test.keep";
+
+    // Set by the test and read by the rule below. A test with a timeout runs in a thread of its
+    // own, hence volatile.
+    private volatile File workDir;
+    private volatile Process child;
+
+    /**
+     * Deletes the working directory of a passing test. After a failure the directory stays, since
+     * out.txt may be the only trace of what a hanging child printed, and the child is ended.
+     */
+    @Rule
+    public final TestWatcher cleanUp = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            if (workDir == null) {
+                return;
+            }
+            if (Boolean.getBoolean(KEEP_PROPERTY)) {
+                reportKept(description);
+                return;
+            }
+            try {
+                deleteTree(workDir.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (child != null) {
+                child.destroyForcibly();
+            }
+            if (workDir != null) {
+                reportKept(description);
+            }
+        }
+
+        private void reportKept(Description description) {
+            System.err.println(description.getMethodName() + ": working directory kept in " + workDir);
+        }
+    };
+
+    /** Creates a temporary directory and leaves its clean-up to the rule; one per test. */
+    private File newWorkDir(String prefix) throws IOException {
+        workDir = Files.createTempDirectory(prefix).toFile();
+        return workDir;
+    }
+
+    /** Deletes root and all below it; in reverse order each entry comes before its directory. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** The clean-up takes a tree with its nested files, and nothing that lies beside it. */
+    @Test
+    public void deleteTreeTakesTheWholeTreeOnly() throws Exception {
+        File outer = newWorkDir("saeclean");
+        File inner = new File(outer, "inner"), beside = new File(outer, "inner.txt");
+        assertTrue(new File(inner, "var/run").mkdirs());
+        Files.write(new File(inner, "var/run/nested.txt").toPath(), new byte[] { '1' });
+        Files.write(beside.toPath(), new byte[] { '2' });
+        deleteTree(inner.toPath());
+        assertFalse(inner.exists());
+        assertTrue(beside.exists());
+    }
+
     @Test(timeout = 120000)
     public void startStopsAtTheJarAndLicenceChecks() throws Exception {
         LdapTestServer ldap = new LdapTestServer(new String[] { "o=umc" }, "net/jalnero/smgt/sae/config/sae.ldif");
         try {
             // This becomes the child's working directory through pb.directory(dir), so the
             // relative paths var/run, lib/... and out.txt all resolve inside it.
-            File dir = Files.createTempDirectory("saemain").toFile();
+            File dir = newWorkDir("saemain");
             new File(dir, "var/run").mkdirs();
             // The sources are taken from 002_smgt relative to the test JVM's working directory;
             // Files.copy does not create parent directories and fails if a source is absent, hence
@@ -90,6 +177,7 @@
             File log = new File(dir, "out.txt");
             pb.redirectOutput(log);
             Process p = pb.start();
+            child = p;
             // waitFor returns false on timeout; 100 s stays under the 120 s test timeout so this
             // message shows instead of JUnit's timeout.
             assertTrue("SAE did not stop", p.waitFor(100, TimeUnit.SECONDS));
@@ -115,7 +203,7 @@
     public void licenceCheckerRefusesWithoutALicence() throws Exception {
         LdapTestServer ldap = new LdapTestServer(new String[] { "o=umc" }, "net/jalnero/smgt/sae/config/sae.ldif");
         try {
-            File dir = Files.createTempDirectory("licchk").toFile();
+            File dir = newWorkDir("licchk");
             File cfg = new File(dir, "sae.properties"), def = new File(dir, "defaults.properties");
             Files.write(cfg.toPath(), resource("net/jalnero/smgt/sae/config/sae.properties")
                     .replace("127.0.0.1:3389", "127.0.0.1:" + ldap.getPort())
@@ -134,6 +222,7 @@
             File log = new File(dir, "out.txt");
             pb.redirectOutput(log);
             Process p = pb.start();
+            child = p;
             // 50 s stays under the test's 60 s timeout so this message shows on a hang.
             assertTrue("checker did not end", p.waitFor(50, TimeUnit.SECONDS));
             String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
